The deposit confirmation view model is harder to read than its small job deserves. In `confirm`, the repository call, the logging and the publishing sit inside one nested scope block. The logger's argument list and a bare action string fill most of that block. Both read-only LiveData views are also written as computed accessors, although each always returns the same object. Make the flow of a confirmation readable at a glance and simplify the two views. Behaviour must stay as it is: the same logged values, logging before publishing, and the same public members for callers.

The coroutine in `confirm` does three things in order: it calls `syncRepository.confirm()`, logs the outcome and publishes the result through `setValueAndClear`. The code hides that order, because the last two steps live inside an `also` block attached to the first. The result is only ever called `it`, and the logger call spreads over six lines between the request and the publication. `also` suits a small side effect on a value that then travels on, but here nothing uses the value it returns. The block is really the main body of the coroutine, so I want it written as plain statements.

I bind the response to a local `result`, pass it to a private `logConfirmResult`, and then publish it. The coroutine body becomes three statements at one level of indentation. The helper takes the deposit type and the response, and derives the success flag and the error itself, so `confirm` no longer deals with the logger's argument list. I considered keeping `also` and only naming its parameter. That would fix the anonymous `it`, but it would leave the nesting and the long call in the middle of the flow. Changing the logger to accept a whole `Response` would also be possible, but the logger may have other callers, and this cleanup does not need to reach that far.

The action tag `"CONFIRM_AND_SEND"` is a bare literal at the end of that argument list, and a comment has to explain what it is. I give it a name, `CONFIRM_ACTION`, in a private companion object. Its text must stay exactly the same, because whatever consumes the log entries probably matches on it. The comment about order stays in `confirm`, where the order is decided, while the remark about the error possibly being null moves to the helper that now reads it.

The two LiveData views have a smaller form of the same problem. `paymentConfirmLiveData` and `smsResponseLiveData` each use a custom getter, which suggests that something is computed on each read. In fact each getter only returns a `val` holder that never changes. Initialising the property directly from the holder says this more plainly. The declared types remain `LiveData`, so the read-only surface is unchanged. Each holder is declared just above its view, so it already exists when the view is initialised. The cost is one extra reference field per view, which is negligible in a view model.

A successful confirmation with a null `type` shows that nothing changes. Today the logger receives null, `true`, whatever `errorOrNull()` returns (probably null for a success) and `"CONFIRM_AND_SEND"`, and then the response is published. With the new code `logConfirmResult(null, result)` passes the same four values in the same order, and the same response object is published afterwards. For a failed response the flag is `false` and the error comes from the same `errorOrNull()` call, so that entry is identical too. The null case is realistic, because the fragment obtains the deposit type through a chain of safe calls.

If the repository call throws, neither the logging nor the publishing runs today, and the same holds with sequential statements. `Response.Loading()` is still set before `launch`, so observers see progress at the same moment. The fragment creates the view model through `viewModels()` and calls `setSmsResponse` and `confirm(type = ...)`. Both signatures stay as they are, including the parameter name `type` that the fragment relies on.

A test should pin down the order and the logged values. With a fake repository and a recording logger, `confirm` should produce `Loading`, then one log entry with the tag `"CONFIRM_AND_SEND"`, and only then the final response. One case should use a success and another a failure, so that both the flag and the error are checked. The test should compare the tag with the literal text, because a change to the constant would otherwise go unnoticed. The views need no more than a check that an observer of each one receives what is published.

@@ -30,33 +30,44 @@
      */
     private val paymentConfirmMutableLiveData =
         MutableLiveData<Response<DepositOpenResponse>>()
-    val paymentConfirmLiveData: LiveData<Response<DepositOpenResponse>>
-        get() = paymentConfirmMutableLiveData
+    val paymentConfirmLiveData: LiveData<Response<DepositOpenResponse>> =
+        paymentConfirmMutableLiveData
 
     private val smsResponseMutableLiveData = MutableLiveData<SmsResponse?>()
-    val smsResponseLiveData: LiveData<SmsResponse?>
-        get() = smsResponseMutableLiveData
+    val smsResponseLiveData: LiveData<SmsResponse?> = smsResponseMutableLiveData
 
 
     fun confirm(type: DepositType?) {
         // Loading is set synchronously, so observers see progress before the coroutine starts.
         paymentConfirmMutableLiveData.value = Response.Loading()
         launch {
-            syncRepository.confirm().also {
-                // Logged before publishing, with the fixed action tag CONFIRM_AND_SEND and the
-                // error, or null, from the result.
-                logger.confirmResult(
-                    type,
-                    it.isSuccessful(),
-                    it.errorOrNull(),
-                    "CONFIRM_AND_SEND"
-                )
-                paymentConfirmMutableLiveData.setValueAndClear(it)
-            }
+            val result = syncRepository.confirm()
+            // Logged before publishing.
+            logConfirmResult(type, result)
+            paymentConfirmMutableLiveData.setValueAndClear(result)
         }
     }
 
     fun setSmsResponse(smsResponse: SmsResponse) {
         smsResponseMutableLiveData.setValueAndClear(smsResponse)
     }
+
+    /**
+     * Logs the outcome under CONFIRM_ACTION, with the error, or null, from the result.
+     */
+    private fun logConfirmResult(
+        type: DepositType?,
+        result: Response<DepositOpenResponse>,
+    ) {
+        logger.confirmResult(
+            type,
+            result.isSuccessful(),
+            result.errorOrNull(),
+            CONFIRM_ACTION,
+        )
+    }
+
+    private companion object {
+        const val CONFIRM_ACTION = "CONFIRM_AND_SEND"
+    }
 }
